When a service section fails to open, most users see a vague or foreign-language message. Only host lookup, timeout and connection failures have their own Arabic text. Every other network failure shows the WebView's raw description, usually English, after "فشل تحميل الخدمة:". Every HTTP status of 400 and above gets the same "try later" line, even a 404 where waiting will not help. Every certificate problem outside the network section reads the same, even when the cause is a wrong device clock.

Users should instead get a specific Arabic explanation and a hint they can act on. Wording that exists today should stay where it is already right.

Right now the three failure callbacks all follow one pattern. They ask WebViewHelpers.loadNextFallbackUrl for another URL, and only when that returns false do they set loadingState to false and put a message into errorMessage. The fallback part is sound. The weak part is the message. In onReceivedError, the code compares the error code with the literals -2, -8 and -6. Anything else lands in one else branch that prints "فشل تحميل الخدمة: " followed by webError.getDescription(), or "خطأ غير معروف" when the description is null. onReceivedHttpError always builds "الخدمة أعادت خطأ HTTP " + statusCode + ". حاول لاحقاً.". onReceivedSslError picks between a NETWORK-specific text and one generic certificate sentence.

The root cause is that the WebView reports much more than the code reads. WebViewClient defines distinct codes for I/O failures, redirect loops, too many requests, failed TLS handshakes, authentication and proxy authentication, bad or unsupported URLs, and file errors. The description attached to these is most likely the engine's own English string, something in the style of a net::ERR_ identifier. That string means nothing to the people this app is written for. HTTP has the same problem: a 403 from a regional block, a 404 from a moved page and a 503 from an overloaded server are different situations, yet all three tell the user to try later. On the certificate side, SslError carries a primary error that separates an expired certificate, a certificate for another name, and a validity window that does not match the device date. The last of these is very often a wrong phone clock, which the user can fix. The current text gives no such hint.

I want each of these three places to ask one small wording function instead of growing its if-else chain. For network codes I am adding a static describeNetworkError(Integer, CharSequence). It switches on the WebViewClient.ERROR_* constants. They are compile-time int constants, so they can serve as case labels, and they read better than -8 or -6. ERROR_TIMEOUT and ERROR_CONNECT return exactly the texts they return today. The default branch keeps the current fallback unchanged: the description, or "خطأ غير معروف", after "فشل تحميل الخدمة: ". The function takes the code as an Integer so that a missing webError still reaches that default, as it does now.

ERROR_HOST_LOOKUP stays inline in onReceivedError. Its text already varies by section, with a cinema wording, an AFLAA wording, a CEE wording and a generic one. Moving those strings into the helper would gain nothing, so the -2 literal only becomes WebViewClient.ERROR_HOST_LOOKUP. The comment above it now says the helper words every other code, since the old sentence about "any other code shows its description" would become false.

For HTTP I am adding a static describeHttpStatus(int). Specific statuses get their own sentences: 400, 401 and 407, 403, 404 and 410, 408, 429 and 451. The gateway trio 502, 503 and 504 becomes "temporarily unavailable". Other 5xx statuses get an "internal error in the service" sentence. Every other status keeps today's sentence character for character, because the function builds "الخدمة أعادت خطأ " + "HTTP " + status + ". حاول لاحقاً." and that equals the old concatenation. Each new message also carries "HTTP " plus the number, so a user can still quote the status. The old code re-read errorResponse.getStatusCode() into a nullable Integer. That is redundant: inside the status >= 400 branch errorResponse cannot be null, since a null response yields 0. So passing the local status is equivalent. The comment about 503 now names the temporarily-unavailable message that contains 503.

For certificates I considered rewriting the whole setValue line in onReceivedSslError into a call to one helper. That line keeps the NETWORK wording, which is right and which I do not want to retype. I prefer a helper describeSslError that returns null in two cases: when the section is NETWORK, and when the primary error has no better wording than today's generic sentence. The callback sets loadingState false as before, asks the helper, and returns early if a specific text comes back. Otherwise it falls through to the existing line untouched. NETWORK therefore keeps its text in every case. SSL_UNTRUSTED, SSL_INVALID and a null error keep "تم إيقاف الاتصال لأن شهادة أمان الخدمة غير موثوقة." Only SSL_NOTYETVALID, SSL_DATE_INVALID, SSL_EXPIRED and SSL_IDMISMATCH get their own sentences. handler.cancel() still runs first and the fallback is still tried before any text, so the connection behaves exactly as before. Only the explanation changes. The comment inside that method gains a clause saying the message names the certificate problem when it is known.

Take a concrete case. A main-frame load fails with ERROR_IO (-7) and a description in the net::ERR_ style. Today the user reads "فشل تحميل الخدمة: " followed by that English identifier. After the change they read "انقطع الاتصال أثناء تحميل الخدمة. تحقق من الشبكة ثم أعد المحاولة.", which tells them what happened and that the retry button is worth pressing. With ERROR_UNKNOWN (-1) the default branch still runs, so the output is the same old prefix plus description.

A second case: the fallback list is exhausted and the main frame answers 404. Today errorMessage becomes "الخدمة أعادت خطأ HTTP 404. حاول لاحقاً.". After the change it becomes "صفحة الخدمة غير موجودة (HTTP 404). ربما تغيّر رابطها." A 418 still produces "الخدمة أعادت خطأ HTTP 418. حاول لاحقاً.". A 500 now produces the internal-error sentence with "HTTP 500" in it. A 503 produces "الخدمة غير متاحة مؤقتاً (HTTP 503). حاول لاحقاً.".

Several edge cases matter. A null webError gives a null code and a null description, so the helper returns "فشل تحميل الخدمة: خطأ غير معروف", exactly as today. Subresource failures are still filtered by isForMainFrame before anything is worded. Statuses under 400 are still ignored. ERROR_HOST_LOOKUP never reaches describeNetworkError, because the caller handles it first; the helper's Javadoc says so. Should the helper ever receive that code anyway, the default branch still produces a sensible message. I am leaving out the safe-browsing code on purpose. It falls into the default branch with its description, the same as today, and I would rather not reword that block here.

The helpers are private. Both network and HTTP wording are static because they need no instance state. The certificate helper is an instance method because it reads serverType. The constructor and every public field stay as they are. The one construction site passes the section, counters, state holders, URL list, WebView and context positionally, and that call is unaffected. No new import is needed: WebViewClient and SslError are already imported, and the SslError constants sit on that class.

String concatenation with a CharSequence description works the same as before, since it goes through toString. I keep the Arabic punctuation style of the file: sentences end with a full stop, and "حاول لاحقاً" or "أعد المحاولة" is added where waiting or retrying is actually useful. The existing render-process messages already point at the retry button, so the new hints match them.

The class header currently says an error is shown only when the fallback call returns false. That stays true. I extend the sentence to say the text follows the specific network code, HTTP status or certificate problem, and that the WebView's own description appears only for codes without their own text. That way the summary matches the new behaviour.

A test should pin down the continuity cases: -2 per section, -8 and -6 with unchanged texts, a null webError, an unmapped code with a description, status 418, and the NETWORK certificate message with every primary error. It should also pin SSL_UNTRUSTED outside NETWORK to the old generic sentence, and check that each new HTTP message contains "HTTP " followed by the status. Finally it should cover the fallback path: when loadNextFallbackUrl returns true, errorMessage is left alone in all three callbacks.

@@ -5,7 +5,9 @@
  * handleUrl, which keeps web schemes in the view, upgrades http to https and hands other schemes
  * to external activities. Main-frame errors, HTTP statuses of 400 and above, and certificate
  * errors first ask WebViewHelpers.loadNextFallbackUrl to try another URL. An error is shown only
- * when that call returns false. The AFLAA and CEE sections inject extra scripts, and CEE also
+ * when that call returns false, worded after the specific network error code, HTTP status or
+ * certificate problem; the WebView's own description appears only for codes without their own
+ * text. The AFLAA and CEE sections inject extra scripts, and CEE also
  * schedules delayed follow-up tasks that carry a load counter.
  */
 package com.soldenex.home.runtime;
@@ -262,6 +264,45 @@
         }
     }
 
+    /**
+     * Turns a main-frame WebViewClient error code into the text shown to the user. A null code or
+     * one without its own wording falls back to the WebView's description, or to a generic phrase
+     * when that is null too. ERROR_HOST_LOOKUP is worded per section by onReceivedError itself.
+     */
+    private static String describeNetworkError(Integer code, CharSequence description) {
+        if (code != null) {
+            switch (code.intValue()) {
+                case WebViewClient.ERROR_TIMEOUT:
+                    return "انتهت مهلة الاتصال بالخدمة.";
+                case WebViewClient.ERROR_CONNECT:
+                    return "تعذر الاتصال بالخدمة حالياً.";
+                case WebViewClient.ERROR_IO:
+                    return "انقطع الاتصال أثناء تحميل الخدمة. تحقق من الشبكة ثم أعد المحاولة.";
+                case WebViewClient.ERROR_REDIRECT_LOOP:
+                    return "الخدمة تعيد التوجيه بشكل متكرر ولا يمكن فتحها حالياً.";
+                case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                    return "الخدمة تتلقى طلبات كثيرة الآن. انتظر قليلاً ثم أعد المحاولة.";
+                case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                    return "تعذر إنشاء اتصال آمن بالخدمة. تحقق من تاريخ الجهاز ووقته ثم أعد المحاولة.";
+                case WebViewClient.ERROR_AUTHENTICATION:
+                case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                    return "الخدمة تطلب تسجيل دخول لا يدعمه التطبيق.";
+                case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                    return "إعدادات الوكيل (Proxy) على الجهاز تطلب تسجيل الدخول. عطّلها أو أدخل بياناتها ثم أعد المحاولة.";
+                case WebViewClient.ERROR_BAD_URL:
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                    return "رابط الخدمة غير صالح أو غير مدعوم.";
+                case WebViewClient.ERROR_FILE:
+                case WebViewClient.ERROR_FILE_NOT_FOUND:
+                    return "تعذر قراءة ملف الخدمة المطلوب.";
+                default:
+                    break;
+            }
+        }
+        CharSequence shown = description != null ? description : "خطأ غير معروف";
+        return "فشل تحميل الخدمة: " + shown;
+    }
+
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError webError) {
         // Subresource failures are ignored; only the main document changes state.
@@ -274,10 +315,9 @@
             this.loadingState.setValue(false);
             Integer webErrorCode = webError != null ? Integer.valueOf(webError.getErrorCode()) : null;
             String msg;
-            // -2, -8 and -6 are WebViewClient's ERROR_HOST_LOOKUP, ERROR_TIMEOUT and
-            // ERROR_CONNECT. The host-lookup text varies by section, and any other code shows its
-            // description or a generic phrase when that is null.
-            if (webErrorCode != null && webErrorCode.intValue() == -2) {
+            // The host-lookup text varies by section and is chosen here; every other code, or a
+            // missing one, is worded by describeNetworkError.
+            if (webErrorCode != null && webErrorCode.intValue() == WebViewClient.ERROR_HOST_LOOKUP) {
                 msg = WebViewHelpers.isCinemaProvider(this.serverType)
                     ? "تعذر العثور على خادم سينمانا الحالي؛ سيجرب التطبيق المصدر الاحتياطي إن توفر."
                     : this.serverType == SectionType.AFLAA
@@ -285,35 +325,85 @@
                         : this.serverType == SectionType.CEE
                             ? "تعذر العثور على خادم CEE. تحقق من DNS والاتصال ثم حاول مجدداً."
                             : "تعذر العثور على خادم الخدمة. تحقق من DNS والاتصال.";
-            } else if (webErrorCode != null && webErrorCode.intValue() == -8) {
-                msg = "انتهت مهلة الاتصال بالخدمة.";
-            } else if (webErrorCode != null && webErrorCode.intValue() == -6) {
-                msg = "تعذر الاتصال بالخدمة حالياً.";
             } else {
                 CharSequence description = webError != null ? webError.getDescription() : null;
-                if (description == null) {
-                    description = "خطأ غير معروف";
-                }
-                msg = "فشل تحميل الخدمة: " + description;
+                msg = describeNetworkError(webErrorCode, description);
             }
             this.errorMessage.setValue(msg);
         }
+    }
+
+    /**
+     * Text for a main-frame HTTP status of 400 or more. Every message keeps the numeric status so
+     * it can be quoted back, and statuses without their own wording keep the general phrase.
+     */
+    private static String describeHttpStatus(int status) {
+        String code = "HTTP " + status;
+        switch (status) {
+            case 400:
+                return "رفضت الخدمة الطلب (" + code + "). أعد فتح القسم ثم حاول مجدداً.";
+            case 401:
+            case 407:
+                return "الخدمة تطلب تسجيل الدخول (" + code + ").";
+            case 403:
+                return "الخدمة رفضت الوصول (" + code + "). قد لا تكون متاحة من شبكتك الحالية.";
+            case 404:
+            case 410:
+                return "صفحة الخدمة غير موجودة (" + code + "). ربما تغيّر رابطها.";
+            case 408:
+                return "انتهت مهلة الطلب لدى الخدمة (" + code + "). أعد المحاولة.";
+            case 429:
+                return "الخدمة تتلقى طلبات كثيرة الآن (" + code + "). انتظر قليلاً ثم أعد المحاولة.";
+            case 451:
+                return "الخدمة محجوبة في منطقتك (" + code + ").";
+            case 502:
+            case 503:
+            case 504:
+                return "الخدمة غير متاحة مؤقتاً (" + code + "). حاول لاحقاً.";
+            default:
+                break;
+        }
+        if (status >= 500 && status < 600) {
+            return "حدث خطأ داخلي في الخدمة (" + code + "). حاول لاحقاً.";
+        }
+        return "الخدمة أعادت خطأ " + code + ". حاول لاحقاً.";
     }
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         if (request != null && request.isForMainFrame()) {
             // A missing response reads as status 0 and is ignored, as is any status under 400. A
-            // 503, for example, goes to the fallback first and then to a message containing 503.
+            // 503, for example, goes to the fallback first and then to the temporarily-unavailable
+            // message, which contains 503.
             int status = errorResponse != null ? errorResponse.getStatusCode() : 0;
             if (status >= 400) {
                 if (WebViewHelpers.loadNextFallbackUrl(this.retryCounter, this.trustedHosts, this.webView, this.loadingState, this.errorMessage)) {
                     return;
                 }
                 this.loadingState.setValue(false);
-                Integer statusCode = errorResponse != null ? Integer.valueOf(errorResponse.getStatusCode()) : null;
-                this.errorMessage.setValue("الخدمة أعادت خطأ HTTP " + statusCode + ". حاول لاحقاً.");
-            }
+                this.errorMessage.setValue(describeHttpStatus(status));
+            }
+        }
+    }
+
+    /**
+     * Specific text for a certificate problem, or null when the general wording in
+     * onReceivedSslError applies: always for NETWORK, and for reasons without their own text.
+     */
+    private String describeSslError(SslError error) {
+        if (this.serverType == SectionType.NETWORK || error == null) {
+            return null;
+        }
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+            case SslError.SSL_DATE_INVALID:
+                return "تم إيقاف الاتصال لأن تاريخ شهادة أمان الخدمة لا يطابق تاريخ الجهاز. تحقق من تاريخ الجهاز ووقته ثم أعد المحاولة.";
+            case SslError.SSL_EXPIRED:
+                return "تم إيقاف الاتصال لأن شهادة أمان الخدمة منتهية الصلاحية.";
+            case SslError.SSL_IDMISMATCH:
+                return "تم إيقاف الاتصال لأن شهادة أمان الخدمة صادرة لعنوان آخر.";
+            default:
+                return null;
         }
     }
 
@@ -321,13 +411,19 @@
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         if (handler != null) {
             // Cancelling stops the load at the certificate error. A fallback is tried next, and
-            // failing that a message is shown, with its own wording for NETWORK.
+            // failing that a message is shown, naming the certificate problem when it is known and
+            // with its own wording for NETWORK.
             handler.cancel();
         }
         if (WebViewHelpers.loadNextFallbackUrl(this.retryCounter, this.trustedHosts, this.webView, this.loadingState, this.errorMessage)) {
             return;
         }
         this.loadingState.setValue(false);
+        String certificateMessage = describeSslError(error);
+        if (certificateMessage != null) {
+            this.errorMessage.setValue(certificateMessage);
+            return;
+        }
         this.errorMessage.setValue(this.serverType == SectionType.NETWORK ? "خدمة شبكتي الحالية ترجع شهادة أمان غير موثوقة. تم إيقاف الاتصال لحماية بياناتك؛ جرّبها داخل شبكة Earthlink أو لاحقاً بعد إصلاح الشهادة." : "تم إيقاف الاتصال لأن شهادة أمان الخدمة غير موثوقة.");
     }
 
